When a circle draws frames from a skip animation, any frame that is not square is stretched to fill the circle's diameter in both directions. Sprites that must keep their proportions get distorted. An option is wanted to fit such frames inside the circle's square unstretched and centred. Today's stretching stays the default.

Today, in the bitmap branch of durationDraw, the two scales are computed independently: getNextR() * 2 / srcWidth and getNextR() * 2 / srcHeight. The frame is then drawn with its top-left at the centre minus r on both axes. The comment there already admits the result: an 80×40 frame with r 20 gets scales of 0.5 and 1.0, so it becomes a 40×40 square and its height is doubled relative to its width. Nothing lets a caller ask for the frame's own proportions instead.

I want an opt-in boolean on Circle with a getter and setter, defaulting to false. The existing two constructors, and every caller that builds a Circle today, then keep drawing exactly as before. When the flag is on, I use the smaller of the two scales for both axes, so the frame fits inside the diameter-wide square. I then shift the draw position by half of the leftover space on each axis, so the frame stays centred on the circle's centre. I prefer a setter to another constructor parameter, because the second constructor already has eight arguments. A mode that crops to fill the square would need clipping or a source rectangle, and fitting is the natural counterpart to the current stretch.

With the flag on, the 80×40 frame at r 20 gets a uniform scale of min(0.5, 1.0) = 0.5, which gives a 40×20 bitmap. The offsets are (40 − 40)/2 = 0 and (40 − 20)/2 = 10. With the centre at (100,100), the frame lands at (80,90) instead of (80,80), and it spans from y 90 to 110, centred as intended. With the flag off, both offsets stay 0 and the scales are the old ones, so a (100,100) centre with r 20 still draws at (80,80).

There is one new edge case. The existing guard only rejects a missing frame or a diameter that rounds to 0. With a uniform scale, a very thin frame can have its short side scaled below half a pixel, and createBitmap would then get a zero dimension. So inside the fitted path I return early when either scaled side rounds to 0, which matches how the branch already skips drawing. progressDraw has no bitmap path, so it is unaffected. A test should check that the default still stretches, and that the fitted path keeps the frame's ratio and centring.

@@ -19,6 +19,7 @@
 public class Circle extends Shape {
     private float r;
     private Bitmap skipBitmap;
+    private boolean keepAspectRatio;
 
     public Circle(float x, float y, float r, int red, int green, int blue, int alpha) {
         super(x, y, red, green, blue, alpha);
@@ -51,16 +52,31 @@
             int srcWidth = skipBitmap.getWidth();
             int srcHeight = skipBitmap.getHeight();
             Matrix mx = new Matrix();
-            // Width and height are scaled separately so the frame fills a square one diameter
-            // wide, stretching frames that are not square. For example, r 20 with an 80×40 frame
-            // gives scales of 0.5 and 1.0.
-            mx.setScale(shapeAni.getNextR() * 2 / srcWidth, shapeAni.getNextR() * 2 / srcHeight);
+            float diameter = shapeAni.getNextR() * 2;
+            // By default width and height are scaled separately so the frame fills a square one
+            // diameter wide, stretching frames that are not square. For example, r 20 with an
+            // 80×40 frame gives scales of 0.5 and 1.0. With keepAspectRatio the smaller scale is
+            // used for both, so the frame fits inside that square unstretched.
+            float scaleX = diameter / srcWidth;
+            float scaleY = diameter / srcHeight;
+            float offsetX = 0;
+            float offsetY = 0;
+            if (keepAspectRatio) {
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                // A side that rounds to 0 gives no bitmap either: nothing is drawn then.
+                if (Math.round(srcWidth * scaleX) <= 0 || Math.round(srcHeight * scaleY) <= 0) {
+                    return;
+                }
+                offsetX = (diameter - srcWidth * scaleX) / 2;
+                offsetY = (diameter - srcHeight * scaleY) / 2;
+            }
+            mx.setScale(scaleX, scaleY);
             // A new scaled bitmap is made on every call, with filtering on.
             skipBitmap = Bitmap.createBitmap(skipBitmap, 0, 0, srcWidth, srcHeight, mx, true);
 
-            // Moving left and up by r centres the bitmap on the circle's centre. A centre of
-            // (100,100) with r 20 draws at (80,80).
-            canvas.drawBitmap(skipBitmap, shapeAni.getNextX() - shapeAni.getNextR(), shapeAni.getNextY() - shapeAni.getNextR(), paint);
+            // Moving left and up by r centres the square on the circle's centre, and the offsets
+            // centre a fitted frame within it. A centre of (100,100) with r 20 draws at (80,80).
+            canvas.drawBitmap(skipBitmap, shapeAni.getNextX() - shapeAni.getNextR() + offsetX, shapeAni.getNextY() - shapeAni.getNextR() + offsetY, paint);
 
             if (skipBitmap != null && !skipBitmap.isRecycled()) {
                 skipBitmap = null;
@@ -85,4 +101,12 @@
     public void setR(float r) {
         this.r = r;
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
